The header icon popup hands its callback the cropped picture at whatever size the crop view produces. A header icon is normally shown small, so a screen that stores or uploads it may carry far more pixels than it needs, and each such screen has to shrink the picture itself. Let the code that opens the popup state the largest side, in pixels, that it wants for the saved icon. Larger crops should arrive scaled down with their proportions kept, and smaller ones should arrive untouched. Screens that state no limit must get exactly what they get today.

When the user taps save, the popup passes the result of cropView.getCroppedBitmap() straight to callback.onIconSaved. Nothing between the two looks at the dimensions, and the popup offers no way to express a wish about them. The class comment says the image load needs the view's width, so the size of the crop probably follows the screen to some degree. That still has to be checked in the crop view, but it would mean the same picture gives icons of different sizes on different devices.

The cost lands on whoever receives the bitmap. A 1080 by 1080 crop at four bytes per pixel takes 4,665,600 bytes in memory, while 480 by 480 takes 921,600, which is ample for a header icon. The receiver can scale the bitmap itself, but then every screen that opens the popup repeats the same arithmetic. The popup's job is to deliver a header icon, so it is the natural place to hold an upper bound.

I make the bound an optional setting on the popup, with a setter that sits beside setCallback. Another constructor parameter would also work, but the existing setup already passes the context and file at construction and everything else through a setter, so I follow that. Changing onIconSaved to carry a size would break every implementer of HeaderIconCallback. FragTabMine builds the popup with a context and a File and then sets an anonymous callback; it keeps compiling, and since it states no limit it still receives the very bitmap that getCroppedBitmap returns. I also don't want to pick a default limit, because that would quietly change the result for that screen.

The limit applies to the longer side, and both sides are multiplied by the same factor. Limiting width and height separately would distort any crop that isn't square, and I have no reason to assume the crop view only ever returns squares. With a limit of 480, a 1080 by 1080 crop arrives today as 1080 by 1080 and will arrive as 480 by 480. A 1080 by 720 crop will arrive as 480 by 320 instead of at full size. A 300 by 300 crop stays the same bitmap object, because enlarging it would add bytes without adding detail.

A few values need care. The field starts at 0, and I treat zero and anything negative as no limit, so a caller can also switch the bound off again. A crop whose longer side equals the limit is returned as it is. For a very thin crop the shorter side could round to nothing: 1000 by 1 with a limit of 100 gives 0.1, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. So I keep each side at one pixel or more. A null from the crop view passes through unchanged, which fits the null that callbacks already have to accept for a failed load.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, since a face shrunk without filtering looks jagged. I do not recycle the larger bitmap afterwards. The crop view may still hold a reference to it, and recycling something it owns could break its drawing while the popup closes. Leaving it to the garbage collector is the safer choice. The work runs inside the click handler, where the crop is already fetched, and reducing one bitmap of this size should be short enough to stay there.

The limit is read when save is tapped, so a caller may set it at any moment before that, including after the popup is on screen. The load failure path needs no change, because it reports null and has no picture to scale. The class comment describes what the callback receives, so it has to mention the scaling as well.

A test should pin down the sizes with a limit of 480: 1080 by 720 becomes 480 by 320, while 480 by 480 and 300 by 300 come back as the same instance. It should also check that without a limit, or with a limit of 0 or a negative one, the callback gets the same instance the crop view returned. The 1000 by 1 case with a limit of 100 should give 100 by 1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width crop screen for a given image file and returns the cropped picture through
- * HeaderIconCallback. The image is loaded into the crop view only once the view has been laid out,
- * since the load needs the view's width; a load failure closes the popup and reports null to the
- * callback.
+ * HeaderIconCallback, scaled down first when a maximum icon size is set and the crop exceeds it.
+ * The image is loaded into the crop view only once the view has been laid out, since the load needs
+ * the view's width; a load failure closes the popup and reports null to the callback.
  */
 package app.popup;
 
@@ -26,6 +26,8 @@
     public HeaderIconCallback callback;
     private LikeQQCropView cropView;
     private File imageFile;
+    // Longest side, in pixels, of the bitmap given to the callback; 0 or less means no limit.
+    private int maxIconSize = 0;
     private View contentView2;
     public HeaderIconPopup(Context context, File imageFile) {
         super(context);
@@ -74,7 +76,7 @@
                         break;
                     case R.id.makeheader_save:
                         if (callback != null) {
-                            callback.onIconSaved(cropView.getCroppedBitmap());
+                            callback.onIconSaved(limitIconSize(cropView.getCroppedBitmap()));
                         }
                         break;
                 }
@@ -98,6 +100,35 @@
     }
 
 
+    /**
+     * 设置头像最长边的最大像素值，小于等于0表示不限制
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * 按比例缩小超出最大尺寸的头像，未超出时原样返回
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxIconSize / longSide;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, since the crop view may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+
     public interface HeaderIconCallback{
         public void onIconSaved(Bitmap bitmap);
     }
